The map list adapter repeats itself. Each count and lookup has its own null handling for a missing tree node, written in slightly different shapes, and the group and child views each carry the same code for reusing or building a row and setting its text. A change to how a missing node or a row is treated has to be repeated in several methods and is easy to miss in one. State each rule once. Behaviour must stay as it is: same counts, nodes, labels and recycling, and the same public methods for the screen.

The adapter answers two kinds of question for the expandable list. One kind is about the tree: how many groups there are, how many children a group has, and which node sits at a position. The other kind is about views: give me a row for this group or this child. Both kinds are implemented correctly today, but each answer is written out in full wherever it is needed, so the same two or three ideas appear again and again in different clothes.

Take the tree side first. getGroup declares an Object, tests selectedGroup, and assigns either selectedGroup.getChild(i) or null. getGroupCount does the same dance with an int and zero. getChild starts from null and nests two tests, one for selectedGroup and one for the group below it. getChildrenCount starts from zero and nests the same two tests. Underneath, all four say one thing: a missing node has no children, and asking it for a child gives null.

The view side is even closer to a copy. getChildView and getGroupView both open with the same five lines that either call createTextView or cast the view that was handed in, and both close by setting the text and returning the row. The only real difference is in the middle, where the child label comes from the value of a FormPart and the group label is the node's data itself. That difference is the part worth reading, and at present it is buried between identical halves.

None of this is a bug. The cost comes with the next change. If rows ever need something reset when they are reused, it has to be added to both view methods, and forgetting one gives group rows and child rows that behave differently. If the treatment of a missing node changes, four methods have to be found and kept in step, and two of them hide the rule inside nested blocks.

So I want three small private helpers. childOf takes a node that may be null and an index, and returns null or node.getChild(index). childCountOf takes a node that may be null and returns zero or node.getChildCount(). fillRow takes the view the list offers and a label, picks or builds the TextView, sets the text and returns it. The first two can be static, because they depend only on their arguments; fillRow has to be an instance method since it calls createTextView.

With those in place the tree methods collapse into compositions. getGroup is childOf(selectedGroup, i), and getChild is childOf applied to that result with j. getGroupCount is childCountOf(selectedGroup), and getChildrenCount is childCountOf of the group at i. The nesting disappears because childOf accepts a null node: when the outer lookup finds nothing, its null passes straight into the next helper, which answers null or zero as the nested test does now.

A concrete case helps. Say the selected node has two children, the first labelled "North" with three children of its own. Today getGroupCount gives 2, getChildrenCount(0) finds the first child, sees that it is not null and gives 3, and getChild(0, 2) gives its third child. With the helpers, childCountOf(selectedGroup) is 2, childOf(selectedGroup, 0) is the "North" node, its childCountOf is 3, and the second childOf returns the same third child.

Now the empty case, with selectedGroup still null. Today getGroupCount gives 0, getChildrenCount(0) skips its block and returns the initial 0, and both getGroup(0) and getChild(0, 0) give null. Under the new form childOf(null, 0) is null, so childCountOf receives null and gives 0, and the nested childOf gives null again. The same holds one level down: if getChild(i) on the selected node returns null, the child count is 0 and the child is null, before and after.

Indexes outside the range deserve a thought. How TreeNode.getChild treats a bad index is its own affair, and the helpers must not paper over it. childOf therefore tests only the node and hands the index through untouched. Whatever the node does with index 7 when it has two children, returning null or throwing, reaches the caller as it does now. Adding a bounds check would be a change of behaviour posing as tidying, so I leave it out.

I considered replacing the null with an empty placeholder node so that no test would be needed at all. That would rest on how a TreeNode is constructed and on what an empty one returns for any index, and I would have to check both. It would also not cover a null coming back from getChild on a real node, which getChild and getChildrenCount handle explicitly. Null-tolerant helpers cover both levels with no new assumption.

Another option is to narrow the return types of getChild and getGroup to TreeNode, which would remove the casts in the two view methods. It is legal for an override, but it alters public signatures for a small gain, and a subclass declaring Object would stop compiling. I keep Object, and the view methods keep going through getChild and getGroup with their casts, so anything overriding those lookups still influences the labels.

For the view methods, what remains is to fetch the node, work out the label, and hand it to fillRow. A missing node still gives the empty string, and the casts to FormPart and String stay where the label is read. For the "North" group with a null view, getGroupView builds a row through createTextView and sets "North"; with an existing TextView it sets "North" on that same object and returns it. That is what happens at present in both cases.

One ordering detail shifts: the label is now worked out before the row is chosen, whereas now the row comes first. With well-formed data nobody can tell. If a node held data of the wrong type, the same ClassCastException would still come out, only without a fresh TextView having been built beforehand. Should the offered view be of the wrong type as well, the label's cast would fail first, which I accept because the list only offers back rows this adapter made.

MapnameDownloadScreen creates the adapter with itself as argument and calls setSelectedGroup with a node, and neither call is affected. If tests are written, they should pin the counts and lookups with no selection, with a populated node and with a group that has no children. For the views, the points to hold are that a passed TextView comes back as the same instance with its old text replaced, and that a missing node blanks a reused row instead of leaving the previous label.

@@ -46,6 +46,42 @@
 		return textview;
 	}
 
+	/**
+	 * Reuses the row offered by the list, or builds a new one when there is none, and puts the
+	 * text in it. Group rows and child rows are both filled here.
+	 */
+	private TextView fillRow(View recycled, String text)
+	{
+		TextView textview;
+		if(recycled == null)
+			textview = createTextView();
+		else
+			textview = (TextView)recycled;
+		textview.setText(text);
+		return textview;
+	}
+
+	/**
+	 * Child of a node that may be missing: null for a null node, otherwise whatever the node
+	 * gives for that index.
+	 */
+	private static TreeNode childOf(TreeNode node, int index)
+	{
+		if(node == null)
+			return null;
+		return node.getChild(index);
+	}
+
+	/**
+	 * Number of children of a node that may be missing; a null node counts as empty.
+	 */
+	private static int childCountOf(TreeNode node)
+	{
+		if(node == null)
+			return 0;
+		return node.getChildCount();
+	}
+
 	public void setSelectedGroup(TreeNode node)
 	{
 		selectedGroup = node;
@@ -57,14 +93,7 @@
 	 */
 	public Object getChild(int i, int j)
 	{
-		Object child = null;
-		if(selectedGroup != null)
-		{
-			TreeNode group = selectedGroup.getChild(i);
-			if(group != null)
-				child = group.getChild(j);
-		}
-		return child;
+		return childOf(childOf(selectedGroup, i), j);
 	}
 
 	public long getChildId(int i, int j)
@@ -74,51 +103,24 @@
 
 	public View getChildView(int i, int j, boolean isLastChild, View view, ViewGroup viewgroup)
 	{
-		TextView textview;
-		if(view == null)
-			textview = createTextView();
-		else
-			textview = (TextView)view;
 		TreeNode child = (TreeNode)getChild(i, j);
-		String text;
-		if(child != null)
-			text = (String)((FormPart)child.getData()).value;
-		else
-			text = "";
-		textview.setText(text);
-		return textview;
+		String text = child != null ? (String)((FormPart)child.getData()).value : "";
+		return fillRow(view, text);
 	}
 
 	public int getChildrenCount(int i)
 	{
-		int j = 0;
-		if(selectedGroup != null)
-		{
-			TreeNode group = selectedGroup.getChild(i);
-			if(group != null)
-				j = group.getChildCount();
-		}
-		return j;
+		return childCountOf(childOf(selectedGroup, i));
 	}
 
 	public Object getGroup(int i)
 	{
-		Object group;
-		if(selectedGroup != null)
-			group = selectedGroup.getChild(i);
-		else
-			group = null;
-		return group;
+		return childOf(selectedGroup, i);
 	}
 
 	public int getGroupCount()
 	{
-		int i;
-		if(selectedGroup != null)
-			i = selectedGroup.getChildCount();
-		else
-			i = 0;
-		return i;
+		return childCountOf(selectedGroup);
 	}
 
 	public long getGroupId(int i)
@@ -128,19 +130,9 @@
 
 	public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewgroup)
 	{
-		TextView textview;
-		if(view == null)
-			textview = createTextView();
-		else
-			textview = (TextView)view;
 		TreeNode group = (TreeNode)getGroup(i);
-		String text;
-		if(group != null)
-			text = (String)group.getData();
-		else
-			text = "";
-		textview.setText(text);
-		return textview;
+		String text = group != null ? (String)group.getData() : "";
+		return fillRow(view, text);
 	}
 
 	public boolean hasStableIds()
